The setup of the fuel payment summary screen is hard to change safely. Each of the nine observed values and five fixed labels repeats the same casts and boilerplate arguments, the label strings are bare numbers, the summary text is written twice, and the carbon offset state is asked for separately for each of its four views. Please restructure this setup so that each value, label and group of rows is stated once and briefly. The summary text should be written once and the carbon offset state read once per view creation. What the user sees must not change.

The work in onViewCreated is simple in kind: bind nine view model values, hook up one click listener, write some fixed text, then show or hide four views. What makes it hard to work with is that every step spells out its whole mechanism each time. The part that differs from one step to the next, a field and a small number or a string id and a target view, is buried in text that is the same everywhere.

The nine bindings show this best. Each one casts getViewModel() to PaymentScreenViewModel, casts the field's value to MutableLiveData, passes getViewLifecycleOwner() and builds a FuelSummaryObserver. Only the field and the number differ. The comment above them warns that a field and its number have to move together, yet the two sit at opposite ends of a very long line, so a mismatched pair is easy to miss in review.

The labels have the same trouble in another shape. Five times the method takes a view from the binding, calls DependencyInjector.resolve with config, 13 and SYNCHRONIZED, then calls LifecycleBindings.setLocalizedText with the same context and the same two descriptive strings. The resolve call has to come right before the text call, and today that rule is held only by a comment and by copying carefully. The string id is a bare number such as 2132017846 with nothing to say which label it belongs to except the local variable further up.

Two things are repeated with no purpose at all. The summary text is set from summaryKey after the title and again after the brand label, with the same config and the same key. The existing comment admits that only the second result stays on screen. I see nothing between the two calls that writes to summaryText, so one call is enough. I keep the earlier position, where the key is already introduced.

The visibility block asks isSollaLorActive() four times, once per view. The divider, row, details and space belong together, so four separate answers make no sense. If the answer were true for the details and row and then false for the divider and space, the present lines would leave the first two at VISIBLE and the other two at GONE. That is improbable inside one main thread callback, but the code should not permit it. Reading the flag once gives all four views the same answer.

My approach is to name each repeated mechanism as a private helper and leave onViewCreated as the ordered list of what the screen does. bindSummaryValue takes a value and an observer number. setFixedLabel takes the config, a string id and a view, and keeps resolve directly before setLocalizedText. setSollaLorVisibility takes the binding and one boolean. The five string ids become private constants named after the binding fields they fill.

I considered driving the labels and observers from arrays in a loop. It would be shorter, but the fields on the view model and the binding are plain members, so a table would need to be built inside the method anyway. It would also replace direct field access with positional pairing, which is exactly the weakness I want less of. Plain calls, one per line, read better and give a stack trace that points at the failing value.

I also considered only introducing locals for the view model and the binding. That removes the casts, but it leaves the resolve and setLocalizedText pair copied five times and the observer construction copied nine times. The pair is the part most likely to go wrong when someone adds a sixth label, so it deserves to live in one place.

Order matters here and I keep it. The view model is fetched after super.onViewCreated, and the binding local is taken only where the icon button is wired, which is where getBinding() is first called in this method now. Both are held for the rest of the method. This assumes that getViewModel() and getBinding() return the same object throughout one callback, which is probably so, since the observers and the labels would otherwise act on different objects already. It is still worth checking in the base class.

bindSummaryValue accepts an Object and casts it inside. I choose that over a typed parameter because the present lines cast the result of getValue() themselves, so moving the cast keeps the calls short while asking the same of each field. The value is still read once, at view creation, so the remark that a field later holding a different LiveData is not followed stays true, and I leave it there. A null value inside the LiveData is still left to bindNotNull.

Take the liters label as an example. Today the method resolves with config and 13, then writes string 2132017846 into litersPumpedLabel. Afterwards setFixedLabel(config, LITERS_PUMPED_LABEL_STRING_ID, binding.litersPumpedLabel) performs the same two calls with the same values. For the flag, when isSollaLorActive() returns true, today's four calls set four views to 0; the new lines make one call and still set the same four views to 0. When it returns false, all four get 8, as they do now.

Some comments have to follow. The note in getViewModelClass speaks of many casts in onViewCreated, and there will be just one. The onViewCreated documentation should say that the flag is read a single time and why. The remark that the view model is asked four times has to go, and so does the one explaining the second summary write. The file's opening summary gains a sentence naming the helpers, so that a reader knows where the mechanism has gone.

Outside this class nothing should need to move. ViewModelLazyProvider casts its base fragment to this class and reads defaultValue from it, and that public constant stays with its value of 0. The helpers and the new constants are private, so they add nothing for other code to lean on. Only a collaborator that counts calls would notice a difference, through one localize call and one flag read where there used to be more.

A test of this screen should pin the pairings, because they are what a restructuring can quietly break. It should check that payment reaches observer 0 and pricePerLitreText reaches observer 8, with the seven others in between, and that each of the five labels receives its own string id. It should also check that summaryText shows the localized summary key, and that both answers from isSollaLorActive() leave the details, row, divider and space with equal visibility. Recording the order of resolve and setLocalizedText for one label would cover the remaining rule.

@@ -6,6 +6,8 @@
  * so both casts must stay in step with the other two overrides. It attaches a FuelSummaryObserver
  * to each of nine view model values, sets a click listener on the icon button, writes the fixed
  * labels from localized strings, and then shows or hides four rows from view model state.
+ * The private helpers bindSummaryValue, setFixedLabel and setSollaLorVisibility hold the repeated
+ * part of that work, so onViewCreated itself only lists which value, string and view go together.
  * viewModelFactory supplies the factory used to build the view model.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.processingFlow;
@@ -68,10 +70,18 @@
 public final class FuelPostTransactionSummaryPaymentScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
 
+    // String resource ids of the five fixed labels, each named after the binding field it is
+    // written to in onViewCreated.
+    private static final int TITLE_TEXT_STRING_ID = 2132017405;
+    private static final int LITERS_PUMPED_LABEL_STRING_ID = 2132017846;
+    private static final int BRAND_LABEL_STRING_ID = 2132017460;
+    private static final int UNIT_PRICE_LABEL_STRING_ID = 2132017991;
+    private static final int GREEN_PRICE_LABEL_STRING_ID = 2132017922;
+
     @Override
     public final Class getViewModelClass() {
-        // Every getViewModel() result in onViewCreated is cast to this class, so changing it means
-        // changing each of those casts too.
+        // onViewCreated casts getViewModel() to this class once and works with that local, so
+        // changing it means changing that cast too.
         return PaymentScreenViewModel.class;
     }
 
@@ -203,8 +213,8 @@
     /**
      * Binds nine view model values to observers, wires the icon button and fills the fixed
      * labels. It then sets the four carbon offset views to VISIBLE (0) when isSollaLorActive()
-     * is true and to GONE (8) otherwise, so hidden rows take no space. That flag is read only
-     * here, when the view is created.
+     * is true and to GONE (8) otherwise, so hidden rows take no space. That flag is read a single
+     * time, here, when the view is created, so the four views always agree with each other.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -212,78 +222,54 @@
         // it.
         super.onViewCreated(view, bundle);
 
-        // Each field's value is cast to MutableLiveData and bound with this fragment's view as
-        // lifecycle owner. bindNotNull skips null values. Each FuelSummaryObserver number is
-        // paired with one field, so move a field and its number together.
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).payment.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 0));
+        PaymentScreenViewModel viewModel = (PaymentScreenViewModel) getViewModel();
+
+        // Each FuelSummaryObserver number is paired with one field, so move a field and its number
+        // together.
+        bindSummaryValue(viewModel.payment.getValue(), 0);
         // Each field's inner LiveData is taken with getValue() once, when the view is created; if
         // a field later holds a different LiveData, the observer stays attached to the one read
         // here.
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).pumpNumber.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 1));
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).processingHeaderText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 2));
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).processingSubheaderText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 3));
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).amountText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 4));
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).gallonsPumpedText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 5));
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).brandText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 6));
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).fuelTypeText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 7));
+        bindSummaryValue(viewModel.pumpNumber.getValue(), 1);
+        bindSummaryValue(viewModel.processingHeaderText.getValue(), 2);
+        bindSummaryValue(viewModel.processingSubheaderText.getValue(), 3);
+        bindSummaryValue(viewModel.amountText.getValue(), 4);
+        bindSummaryValue(viewModel.gallonsPumpedText.getValue(), 5);
+        bindSummaryValue(viewModel.brandText.getValue(), 6);
+        bindSummaryValue(viewModel.fuelTypeText.getValue(), 7);
         // pricePerLitreText is the last of the nine; the observer numbers run from 0 to 8 with no
         // gaps.
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentScreenViewModel) getViewModel()).pricePerLitreText.getValue(), getViewLifecycleOwner(), new FuelSummaryObserver(this, 8));
-
-        ((EndpointBodyConfigurer) getBinding()).iconButton.setOnClickListener(new FragmentClickListener(this, 28));
-
-        // Labels backed by Android string resources go through setLocalizedText, while the summary
+        bindSummaryValue(viewModel.pricePerLitreText.getValue(), 8);
+
+        // Taken once and used for every view touched below.
+        EndpointBodyConfigurer binding = (EndpointBodyConfigurer) getBinding();
+        binding.iconButton.setOnClickListener(new FragmentClickListener(this, 28));
+
+        // Read once and reused for every fixed label and for the localize call in this method.
+        FeatureConfig config = ServiceLocator.defaultConfig;
+        // Labels backed by Android string resources go through setFixedLabel, while the summary
         // text goes through config.localize with a MessageKey instead.
-        TextView textView = ((EndpointBodyConfigurer) getBinding()).titleText;
-        // Read once and reused for every resolve and localize call in this method.
-        FeatureConfig config = ServiceLocator.defaultConfig;
-        // resolve runs with LazyThreadSafetyMode.SYNCHRONIZED right before each setLocalizedText call, and
-        // every later label repeats that pair. Keep the same order when adding a label.
-        DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        // setLocalizedText receives the application context, a string resource id, two fixed
-        // descriptive strings and the target view.
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017405,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView);
-
-        TextView summaryTextView = ((EndpointBodyConfigurer) getBinding()).summaryText;
+        setFixedLabel(config, TITLE_TEXT_STRING_ID, binding.titleText);
+
+        // localize turns summaryKey into display text through config.
         MessageKey summaryKey = StringResources.paymentSummaryText;
-        // localize turns summaryKey into display text through config; the same key is set on
-        // summaryText again after the brand label, so the text left showing comes from that second
-        // call.
-        summaryTextView.setText(config.localize(summaryKey));
+        binding.summaryText.setText(config.localize(summaryKey));
 
         // Only the static label is written here; litersPumpedText and the other value views are
         // not set anywhere in this method.
-        TextView textView2 = ((EndpointBodyConfigurer) getBinding()).litersPumpedLabel;
-        DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017846,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView2);
+        setFixedLabel(config, LITERS_PUMPED_LABEL_STRING_ID, binding.litersPumpedLabel);
 
         // brandLabel gets a fixed string resource, while brandText is a view model value bound to
         // observer 6 above.
-        TextView textView3 = ((EndpointBodyConfigurer) getBinding()).brandLabel;
-        DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017460,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView3);
-
-        ((EndpointBodyConfigurer) getBinding()).summaryText.setText(config.localize(summaryKey));
-
-        TextView textView4 = ((EndpointBodyConfigurer) getBinding()).unitPriceLabel;
-        DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017991,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView4);
-
-        // This is the last label; each of the four visibility lines that follow calls
-        // isSollaLorActive() separately, so the view model is asked four times.
-        TextView textView5 = ((EndpointBodyConfigurer) getBinding()).greenPriceLabel;
-        DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017922,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", textView5);
-
-        ((EndpointBodyConfigurer) getBinding()).sollaLorDetails.setVisibility(((PaymentScreenViewModel) getViewModel()).isSollaLorActive() ? View.VISIBLE : View.GONE);
-        ((EndpointBodyConfigurer) getBinding()).sollaLorRow.setVisibility(((PaymentScreenViewModel) getViewModel()).isSollaLorActive() ? View.VISIBLE : View.GONE);
-        ((EndpointBodyConfigurer) getBinding()).sollaLorDivider.setVisibility(((PaymentScreenViewModel) getViewModel()).isSollaLorActive() ? View.VISIBLE : View.GONE);
-        ((EndpointBodyConfigurer) getBinding()).sollaLorSpace.setVisibility(((PaymentScreenViewModel) getViewModel()).isSollaLorActive() ? View.VISIBLE : View.GONE);
+        setFixedLabel(config, BRAND_LABEL_STRING_ID, binding.brandLabel);
+
+        setFixedLabel(config, UNIT_PRICE_LABEL_STRING_ID, binding.unitPriceLabel);
+
+        // This is the last label. It is written whether or not the carbon offset views are shown.
+        setFixedLabel(config, GREEN_PRICE_LABEL_STRING_ID, binding.greenPriceLabel);
+
+        // The view model is asked once and the answer applies to all four views.
+        setSollaLorVisibility(binding, viewModel.isSollaLorActive());
     }
 
     @Override
@@ -293,4 +279,39 @@
         ViewModelLazyProvider provider = new ViewModelLazyProvider(this, 14);
         return new ViewModelFactory(provider);
     }
+
+    /**
+     * Casts one view model value to MutableLiveData and binds it to the FuelSummaryObserver with
+     * the given number, with this fragment's view as lifecycle owner. bindNotNull skips null
+     * values.
+     */
+    private void bindSummaryValue(Object value, int observerNumber) {
+        LiveDataExtKt.bindNotNull((MutableLiveData) value, getViewLifecycleOwner(), new FuelSummaryObserver(this, observerNumber));
+    }
+
+    /**
+     * Writes the Android string resource with the given id to a label. Text that comes from a
+     * MessageKey does not belong here; it goes through config.localize.
+     */
+    private static void setFixedLabel(FeatureConfig config, int stringId, TextView label) {
+        // resolve has to run right before setLocalizedText, so keep the two calls together and in
+        // this order.
+        DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED);
+        // setLocalizedText receives the application context, a string resource id, two fixed
+        // descriptive strings and the target view.
+        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", stringId,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", label);
+    }
+
+    /**
+     * Shows the four carbon offset views when active is true and otherwise sets them to GONE, so
+     * they take no space. A further view that belongs to this group should be switched here too.
+     */
+    private static void setSollaLorVisibility(EndpointBodyConfigurer binding, boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        binding.sollaLorDetails.setVisibility(visibility);
+        binding.sollaLorRow.setVisibility(visibility);
+        binding.sollaLorDivider.setVisibility(visibility);
+        binding.sollaLorSpace.setVisibility(visibility);
+    }
 }
